Screens that open the company list in nearby mode always search within 5000 metres, because that radius is fixed when the list starts in distance mode. Callers should be able to ask for a different starting radius. The distance tab should show that radius, and callers that pass nothing should get today's behaviour.

When the screen starts with type 1, the setup switch sets areaKey to "周边" and radius to "5000". Nothing from the intent can change that. The extras already cover the city, keyword, category, isvip and order, so the search radius is one query field a caller cannot set. A screen that wants a tighter "nearby" list has to accept 5000 and make the user change it in the area panel.

I will read an optional "radius" string extra next to isvip and order, and use it only in the type 1 branch of the switch. That keeps it in the one place that already decides the initial radius. I don't want to assign radius straight from the bundle the way isvip and order are assigned. That would pass null or junk to the server and would also change the radius for type 2 queries. So the extra must be non-empty, digits only according to TextUtils.isDigitsOnly, and must not start with '0'. That rejects "0" as well as "-1" and "1.5km". If it fails, the branch keeps "5000" and "周边" exactly as now. When it is accepted, the tab title becomes the value plus "m". The area select listener parses labels by cutting before "m", so the panel's distance options are probably labelled that way, and the title then reads like one of them.

The radius field comment says radius is "5000" for type 1, which will no longer always be true, so I will correct it. The "默认" option in the area listener still resets to "5000". That is intended: the default option means the built-in default, not the caller's value. Callers that don't pass the extra still get exactly what they get today. Type 2 screens ignore the extra.

Examples: type 1 with radius "1000" now sends radius "1000" and shows "1000m" in the tab, where today it sends "5000" and shows "周边". Type 1 with "0" or "abc" sends "5000" and shows "周边", as today. Type 2 with "1000" leaves radius empty and shows "全部区县". Tests should pin down these three cases and the case where the extra is missing.

@@ -100,8 +100,8 @@
     private String lat = "";
     private String lon = "";
     /**
-     * Sent to the server as text; set to "5000" for type 1 or the "默认" option, otherwise taken
-     * from the distance label.
+     * Sent to the server as text; set to "5000" for the "默认" option and for type 1 unless the
+     * caller passes a valid "radius" extra, otherwise taken from the distance label.
      */
     private String radius = "";
     private String isvip = "";
@@ -156,6 +156,8 @@
         // isvip and order pass straight into every request and may be null.
         isvip = bundle.getString("isvip");
         order = bundle.getString("order");
+        // Optional starting radius in metres, used only when type is 1.
+        String radiusExtra = bundle.getString("radius");
 
         expandTabView = (ExpandTabView) findViewById(R.id.expandTabView);
         expandTabSortView = new ExpandTabSortView(this);
@@ -291,6 +293,13 @@
             case 1:
                 areaKey = "周边";
                 radius = "5000";
+                // A caller radius made only of digits, without a leading zero, replaces the
+                // default, and the tab shows it like a distance label, e.g. "1000" as "1000m".
+                if (!TextUtils.isEmpty(radiusExtra) && TextUtils.isDigitsOnly(radiusExtra)
+                        && radiusExtra.charAt(0) != '0') {
+                    radius = radiusExtra;
+                    areaKey = radiusExtra + "m";
+                }
                 break;
             case 2:
                 areaKey = "全部区县";
